The magnifier inside the circle always enlarges the eraser icon exactly twofold. That factor is a fixed local value in the drawing code, so neither the app nor the user can change it. The translation that keeps the enlarged area centred is also only right for a factor of 2. I want the magnification to be adjustable in code, within sensible bounds, and by the user with a two-finger pinch on the view. The enlarged area must stay centred on the circle at any factor. Today's single-finger resize and move behaviour must not change.

Today drawMagnifier sets up its matrix with a local `scale` of 2.0f. It calls setScale(scale, scale) and then postTranslate by -1.0f times centerX and centerY. The result is drawn clipped to the ring's circle. Nothing outside that method can influence the factor, and the view has no field or setter that holds it. An app embedding the view gets a 2x magnifier and nothing else.

The translation only works by coincidence. Scaling by s and then translating by -c maps an icon point p to s·p − c. The centre stays fixed only when s·c − c = c, which means s = 2. The existing comment says as much: pixel (100, 100) stays put and (110, 100) lands at (120, 100). Swapping in any other factor while keeping the -1.0f multiplier would shift the enlarged image off the centre. Making the factor configurable therefore also means correcting the translation.

The general form that keeps the centre fixed is a translation of −(s − 1)·c after scaling. That maps p to s·p − (s − 1)·c, and p = c lands at c for any s. For s = 2 it reduces to −1·c, the present value, so the default rendering is pixel for pixel what it is now. Take s = 3 with the centre at (100, 100). Pixel (100, 100) goes to 300 − 200 = 100 and stays put. Pixel (110, 100) goes to 330 − 200 = 130, three times its offset from the centre. Under the present lines the same factor would put pixel (100, 100) at 300 − 100 = 200, well outside a small circle.

For storage I add a public `zoomScale` field defaulting to 2.0f, alongside the other state. The class already exposes radius, centerX, activeHandle and the rest as public fields, so a public field fits its style. Code that wants validation should still go through a setter. setZoomScale clamps to a range given by two public constants, 1.0f and 5.0f, then calls invalidate. A factor of 1 shows the icon unmagnified inside the circle, which is a meaningful lower limit. Below 1 the magnifier would shrink the icon, which defeats its purpose. 5 is a generous upper bound; beyond that the clipped area shows only a few blown-up icon pixels. NaN would poison the matrix, so the setter ignores it and leaves the current value. A matching getter completes the pair.

For the user, a pinch is the natural gesture, and the view already owns its touch handling. onTouchEvent switches on event.getAction(). For a single pointer that returns the same ACTION_DOWN, ACTION_MOVE and ACTION_UP values as getActionMasked(). For a second pointer, getAction() folds the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case cleanly. Switching on getActionMasked() is needed to see them. The three existing cases keep their meaning for one finger.

On ACTION_POINTER_DOWN with exactly two pointers, I clear activeHandle and moving. Otherwise a resize or drag begun by the first finger would keep running on pointer 0's coordinates while the user pinches. I record the distance between pointers 0 and 1 and the current zoomScale, and set a `pinching` flag. The flag is set only if that distance is above zero, because the ratio later divides by it. Two fingers reported at exactly the same spot simply do not start a pinch.

While `pinching` is set, ACTION_MOVE computes the new pointer distance and asks setZoomScale for the start scale times the ratio of new to start distance. That branch comes before the handle and move branches, so a pinch never also resizes or drags. The pointer-count check inside it is defensive. Between POINTER_DOWN and POINTER_UP there are always at least two pointers, but getX(1) must never be called on a one-pointer event. As an example, start at the default 2 with the fingers 100 px apart and spread them to 150 px. The request is 2 × 1.5 = 3, which is within range. Spreading to 400 px asks for 8, and the setter clamps it to 5.

A third finger does not restart the pinch, because POINTER_DOWN only reacts when the count is exactly 2. The pinch keeps measuring pointers 0 and 1. When any finger lifts, ACTION_POINTER_UP clears `pinching`. The finger left on the screen then does nothing until it is lifted and pressed again. moving was already cleared, so there is no delta from a stale lastTouchX. If the drag resumed instead, the remaining finger's index could change and the centre would jump by the distance between the fingers. Making the user start a fresh touch is the safer choice.

ACTION_UP also clears `pinching` alongside activeHandle and moving. ACTION_DOWN clears it at the start of every new gesture. The view does not handle ACTION_CANCEL. Without the reset on down, a cancelled pinch could leave the flag set and swallow the next single-finger drag.

The distance helper sits next to isInHandle and isInsideCircle, which compute distances the same way with Math.sqrt. It works on raw float differences rather than Math.pow, because it returns a float for the ratio. It only reads pointers 0 and 1, and its callers guarantee both exist.

I considered a double tap that cycles through fixed factors, or stepping the zoom with a handle. Both would need more hit-testing rules on top of the handle and interior checks that already compete for the first touch. A pinch needs no new on-screen element and cannot be confused with a one-finger action. I also considered reading the factor from XML attributes in the constructors. That needs a styleable resource that does not exist, so the programmatic setter is the entry point. Radius clamping and the centre reset when a coordinate is 0 are separate matters, and I leave them alone.

Several comments become wrong and need fixing. The class header says the copy is magnified 2x and that activeHandle and moving are only cleared on up. It needs to mention the configurable factor, the pinch, and that a second finger also clears them. The matrix comment in drawMagnifier has to describe s·p − (s − 1)·c, keeping the s = 2 example, whose numbers still hold. The new fields get short doc comments like the existing one on activeHandle.

Tests should pin down several things. At the default factor the matrix equals the old one: scale 2 and translation (−cx, −cy). At factor 3 with the centre at (100, 100), the matrix maps (100, 100) to itself and (110, 100) to (130, 100). setZoomScale(0.5f) yields 1, setZoomScale(9) yields 5, and NaN leaves the value unchanged. For touch, a down and move with one finger inside the circle still drags the centre by the delta. A down on a handle still resizes. A second finger down stops both and a spread raises zoomScale proportionally. Lifting one finger and moving the other changes neither centre nor zoom.

@@ -1,8 +1,9 @@
 /*
- * Draws the eraser icon, then a copy magnified 2x and clipped to a circle, then the ring, four
- * edge handles and a centre dot. A touch that lands on a handle resizes the radius along that
- * handle's axis. A touch elsewhere inside the circle drags the centre. activeHandle and moving are
- * set on down, used on move and cleared on up.
+ * Draws the eraser icon, then a copy magnified by zoomScale (2x by default) and clipped to a
+ * circle, then the ring, four edge handles and a centre dot. A touch that lands on a handle
+ * resizes the radius along that handle's axis. A touch elsewhere inside the circle drags the
+ * centre. A two-finger pinch changes the magnification. activeHandle and moving are set on down,
+ * used on move and cleared on up; a second finger clears them as well.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -36,6 +37,23 @@
     public int activeHandle = -1;
     public boolean moving = false;
     public float lastTouchX, lastTouchY;
+    /**
+     * Smallest and largest magnification accepted by setZoomScale. 1 shows the icon unmagnified.
+     */
+    public static final float MIN_ZOOM_SCALE = 1.0f;
+    public static final float MAX_ZOOM_SCALE = 5.0f;
+    /**
+     * Magnification of the copy drawn inside the circle, kept between MIN_ZOOM_SCALE and
+     * MAX_ZOOM_SCALE by setZoomScale. Defaults to 2.
+     */
+    public float zoomScale = 2.0f;
+    /**
+     * True while two fingers are down and a pinch is changing zoomScale. Set on the second
+     * finger's down, cleared when any finger lifts.
+     */
+    public boolean pinching = false;
+    public float pinchStartDistance;
+    public float pinchStartScale;
 
     public ZoomCircleView(Context context) {
         super(context);
@@ -127,17 +145,18 @@
         // 设置放大矩阵
         matrix.reset();
 
-        // Scaling first and translating by -centre maps an icon point p to 2p - c. With the centre
-        // at (100, 100), icon pixel (100, 100) stays at (100, 100) and pixel (110, 100) lands at
-        // (120, 100). The area around the centre therefore appears doubled in place.
-        float scale = 2.0f; // 放大倍数
+        // Scaling by s first and translating by -(s - 1) * centre maps an icon point p to
+        // s * p - (s - 1) * c, which leaves the centre in place for any s. With s = 2 and the
+        // centre at (100, 100), icon pixel (100, 100) stays at (100, 100) and pixel (110, 100)
+        // lands at (120, 100). The area around the centre therefore appears magnified in place.
+        float scale = zoomScale; // 放大倍数
 
         // 先缩放
         matrix.setScale(scale, scale);
 
         // 再按圆心位置平移
-        float translateX = - 1.0f * centerX;
-        float translateY = -1.0f * centerY;
+        float translateX = -(scale - 1.0f) * centerX;
+        float translateY = -(scale - 1.0f) * centerY;
 
         matrix.postTranslate(translateX, translateY);
 
@@ -147,6 +166,22 @@
         // 恢复画布状态
         canvas.restore();
 
+    }
+
+    /**
+     * Sets the magnification of the copy inside the circle. Values outside MIN_ZOOM_SCALE to
+     * MAX_ZOOM_SCALE are clamped to that range, and NaN is ignored.
+     */
+    public void setZoomScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        invalidate();
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
     }
 
     @Override
@@ -154,10 +189,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the interior, so a handle wins where it overlaps the
                 // circle. The centre dot lies inside the circle, so touching it starts a move.
+                pinching = false;
                 activeHandle = findHandle(x, y);
                 if (activeHandle == -1 && isInsideCircle(x, y)) {
                     moving = true;
@@ -166,8 +202,27 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch that changes the magnification.
+                // Any resize or move in progress stops, so neither continues on the first
+                // finger's coordinates during the pinch.
+                if (event.getPointerCount() == 2) {
+                    activeHandle = -1;
+                    moving = false;
+                    pinchStartDistance = pointerDistance(event);
+                    pinchStartScale = zoomScale;
+                    pinching = pinchStartDistance > 0;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (activeHandle != -1) {
+                if (pinching) {
+                    // The scale follows the ratio of the current finger distance to the distance
+                    // when the pinch began, clamped by setZoomScale.
+                    if (event.getPointerCount() >= 2) {
+                        setZoomScale(pinchStartScale * pointerDistance(event) / pinchStartDistance);
+                    }
+                } else if (activeHandle != -1) {
                     updateRadius(x, y);
                     invalidate();
                 } else if (moving) {
@@ -181,9 +236,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger ends the pinch. The finger left down does not resume a move
+                // until it is lifted and pressed again.
+                pinching = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 activeHandle = -1;
                 moving = false;
+                pinching = false;
                 break;
         }
         return true;
@@ -205,6 +267,15 @@
     public final boolean isInHandle(float x, float y, float hx, float hy) {
         // Uses Euclidean distance, and a point exactly on the handle's edge counts as a hit.
         return Math.sqrt(Math.pow(x - hx, 2) + Math.pow(y - hy, 2)) <= handleRadius;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    public final float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final boolean isInsideCircle(float x, float y) {
